The handler dispatching compose-screen send outcomes repeats itself. What 12 and 13 each carry a full copy of the same status broadcast, and what 15 and 16 each spell out a null check on msg.obj before treating it as a String. Collapse these copies so each behaviour is written once. Every message must behave exactly as it does today, including when msg.obj is null.

There are two spots in handleMessage where the same code is written twice. The first is the pair of cases for what 12 and 13. Each calls ComposeMessageActivity.logState(activity), builds an Intent on SmsReceiverService.STATUS_ACTION, puts the extra "status" as 1 and broadcasts it through activity.sendBroadcast. The only difference is the local name, in versus inI, and the indentation. A comment inside case 12 already admits that both messages do the same thing. The second spot is the pair of cases for what 16 and 15. Each declares a String and then sets it through an if/else that tests msg.obj against null and otherwise casts it. That branch is redundant, because casting null to String simply yields null. It is four lines standing in for a single cast.

For 12 and 13 I can let case 12 fall through into case 13 with one body. I prefer that to a private helper method. The body is only four statements, fall-through is ordinary for a switch on msg.what, and a helper would spread what is really one case label's work across two places. I keep the local name in and the existing indentation of those statements. The comment that both messages broadcast status 1 moves above the two labels, where it now describes the shared body. The file header already says that 12 and 13 broadcast status 1, so it stays true.

For 16 and 15, each declaration becomes String emsId = (String)msg.obj; and String emsId2 = (String)msg.obj; respectively. I keep two separate names because both cases sit in the same switch block scope, and emsId2 is used throughout the rest of case 15. A single variable hoisted above the switch would touch every other case for no gain. The comment above case 16 says msg.obj is passed as a String or null when absent. I reword it slightly so it says the cast simply passes a null obj through, which is what the new line relies on.

Behaviour has to stay identical. With what 13 today, logState runs and a STATUS_ACTION intent carrying status 1 is broadcast. After the change, what 13 reaches the same single body and does exactly that, and what 12 falls into it and does the same. With what 16 and msg.obj null, today emsId becomes null and playSound(activity.mContext, null) is called. Afterwards (String)null is null, so the call is the same. With msg.obj "abc", both versions pass "abc". For what 15, the id fed into pendingEmessageIds.contains is the same in every case. One subtle point is a non-String msg.obj. Today the else-free branch casts it and throws ClassCastException, and the new single cast throws the same exception, so that does not change either.

A test should send what 12 and what 13 and check that each produces exactly one broadcast with status 1. It should also send what 16 and what 15 with a null obj and check that nothing throws. For 15, it should confirm that an id absent from pendingEmessageIds still only leads to the state log.

@@ -78,20 +78,15 @@
 			SendRequest sendRequest = (SendRequest)((HashMap<String, Object>)msg.obj).get("data");
 			activity.sendWithContact(sendRequest);
 			break;
+		// What 12 and 13 do the same thing: they broadcast status 1 on
+		// SmsReceiverService.STATUS_ACTION.
 		case 12:
+		case 13:
 			ComposeMessageActivity.logState(activity);
-            // What 12 and 13 do the same thing: they broadcast status 1 on
-            // SmsReceiverService.STATUS_ACTION.
             Intent in = new Intent(SmsReceiverService.STATUS_ACTION);
             in.putExtra("status", 1);
             activity.sendBroadcast(in);
 			break;
-		case 13:
-			ComposeMessageActivity.logState(activity);
-			Intent inI = new Intent(SmsReceiverService.STATUS_ACTION);
-            inI.putExtra("status", 1);
-            activity.sendBroadcast(inI);
-            break;
 		// what 14: the number has no e-message account; it goes as SMS/MMS when "send as SMS" is
 		// on, as sendWithContact sends a request without a jid.
 		case 14:
@@ -106,21 +101,13 @@
 			ComposeMessageActivity.logState(activity);
 			activity.autoSendSms((PendingSms)msg.obj);
 			break;
-		// msg.obj is passed as a String, or null when absent.
+		// msg.obj is passed as a String; the cast passes a null obj through as null.
 		case 16:
-			String emsId;
-			if (msg.obj != null)
-				emsId = (String)msg.obj;
-			else
-				emsId = null;
+			String emsId = (String)msg.obj;
 			activity.titleBar.playSound(activity.mContext, emsId);
 			break;
 		case 15:
-			String emsId2;
-			if (msg.obj != null)
-				emsId2 = (String)msg.obj;
-			else
-				emsId2 = null;
+			String emsId2 = (String)msg.obj;
 			// Only ids still in pendingEmessageIds are handled. This branch removes the id at its
 			// end, so a later message for the same id only logs state.
 			if (activity.pendingEmessageIds.contains(emsId2)) {
